An image's thumbnail is only made ready for drawing when its row in the OCR list first appears, so that cost falls into a scrolling frame and can make the list stutter. Have that preparation begin as soon as an image is given its thumbnail. Images with no thumbnail or an already recycled one must keep working, and the getter must return the same bitmap.

Today setThumbnail does nothing but store the reference. A freshly decoded bitmap has its pixels in ordinary memory, and with hardware-accelerated drawing they still have to be uploaded as a texture before they can appear on screen. Since nobody asks for that earlier, it happens in the first frame that draws the bitmap. In the OCR list the adapter passes getThumbnail() straight to an image view while binding a row, so the upload lands in the frame that brings the row in, which is when there is least time to spare.

The platform already has a call for this: Bitmap.prepareToDraw(), which from Android 7.0 starts the upload asynchronously. The setter is the right moment for it, because the presenter decodes the thumbnail and hands it over there, usually well before a row further down is scrolled into view. Doing it in the getter would be too late: the row is being bound by then, and the call would repeat on every bind. Caching a scaled copy would cost memory without removing the first upload. On older versions I expect little or no gain, but the call exists there too and is harmless.

Two inputs need care. The setter accepts null today and simply stores it, and decoding a bad path probably yields null, so null must not reach the new call. A recycled bitmap is also stored without complaint at present, whereas prepareToDraw() may throw on one, so I check isRecycled() first. I store the field before preparing anything, so the getter's answer never depends on the preparation. Setting the same instance again has nothing new to prepare, so I compare the old and new references and skip it. A bitmap recycled on another thread between the check and the call could still slip through, but that would mean someone recycling a thumbnail while handing it over, which would be a mistake already.

Take a 300 by 300 ARGB_8888 thumbnail, which is 360,000 bytes of pixels. Under the present setter the reference is stored and those bytes wait for the first draw. Under the new one the same reference is stored and the upload is requested at once, so a row bound later will normally find it done. With null, both versions leave the field null and do nothing more. The price is that thumbnails may take up graphics memory a little earlier, even for rows the user never reaches; they are small by purpose, so I accept that.

The comment on the field should mention the early preparation, since it is now part of what holding a thumbnail means. A test with a mocked Bitmap should pin down that one prepareToDraw() call follows a first assignment, that assigning the same instance again adds none, that null and recycled bitmaps trigger none and throw nothing, and that getThumbnail() returns exactly what was set in every case.

@@ -20,7 +20,8 @@
 
     /**
      * Transient and left out of the parcel and equals, so two images differing only in thumbnail
-     * or selection are equal.
+     * or selection are equal. It is drawn in a scrolling list, so setThumbnail has it prepared for
+     * drawing ahead of the first frame that shows it.
      */
     private transient Bitmap thumbnail;
 
@@ -76,8 +77,27 @@
         this.text = text;
     }
 
+    /**
+     * Stores the thumbnail, which may be null, and starts preparing a new one for drawing so that
+     * the upload does not fall into the frame that first shows its row.
+     */
     public void setThumbnail(Bitmap thumbnail) {
+        boolean changed = this.thumbnail != thumbnail;
         this.thumbnail = thumbnail;
+        if (changed) {
+            prepareForDrawing(thumbnail);
+        }
+    }
+
+    /**
+     * From Android 7.0 on the upload runs asynchronously, so this does not hold up the caller. A
+     * recycled bitmap is skipped because prepareToDraw may throw on it.
+     */
+    private static void prepareForDrawing(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
     }
 
     public void setType(int type) {
